Several armour and ring tests claim that something is absent or has been taken back without showing it. The logout test puts the eldritch ring on and logs out at once, without a tick. It never shows that the ring's bonuses were in force, so it could pass even if logout removed nothing. The refused-ring test reads the attributes without a tick. The three-piece mithral test says the pieces give nothing but checks only effects. Some of these assertions also give no output on failure. Each of these checks should prove what it claims.

The ring test shows how the eldritch ring's bonuses appear. It runs "ring eldritch_ring", "sneak on" and "tick", and only then does status show knockback_resistance 1.0, movement_speed 0.15000000000000002, luck 10.0 and so on. The logout test runs "ring eldritch_ring", "logout", "status" and checks that the attributes match the patched baseline. There is no sneak and no tick in it, and nothing confirms that the bonuses were ever applied. If logout did nothing at all, the test could still pass, as long as the bonuses had simply not been applied yet. That is the real hole: a test of restoration that never shows the state being restored from.

The same kind of gap is in two other places. The refused-ring test reads status straight after the refusal. Any bonus a wrongly accepted item would give probably only turns up after a tick, so a status read with no tick is a weak proof. The mithral test is named for three pieces giving nothing, but after three pieces it asserts only "effects: []". The Mana it might wrongly grant goes unchecked. The enhanced-set comment says the plain mithral set gives Mana 1 for one tick, and the full-set assertion expects exactly 1 after two ticks. From those two facts the three-piece tick must have given 0, so asserting 0 right after it is safe and pins the claim down.

To fix the logout test, I make it do what the ring test does before logging out: wear the ring, sneak, tick, and read status. Then I assert that the worn attribute line is present, and only after that log out and check the restored line. The worn line is now needed in two tests, so I move it into a constant next to DEFAULT_ATTRIBUTES. The ring test keeps checking exactly the same text, only through the constant.

I also spell out the restored line as its own constant instead of calling DEFAULT_ATTRIBUTES.replace("0.1 ", "0.10000000000000002 ") twice. The replace works today only because "0.1 " happens to occur once, in movement_speed. A later baseline with a value such as knockback 0.1 would quietly be patched in the wrong place too. Writing the expected text out in full also makes it readable where it is used. The comment in the ring test that explains the patching then becomes false, so it goes, and the explanation moves into the constant's javadoc. I considered a helper that builds the line from a speed value, but a literal matches how DEFAULT_ATTRIBUTES is already written.

For the refused ring, I run "tick" before "status" and keep the same contains check on "ring: empty", "effects: []" and DEFAULT_ATTRIBUTES. With nothing worn, a tick should add no effects and leave the baseline unchanged, so the expectation stays as it is and becomes stronger. Because contains is used, the tick's own output before the status text does no harm. I keep the output in a local and pass it as the failure message, as the other tests already do. The two assertions that had no message get one.

Here is an example. Today, "ring eldritch_ring", "logout", "status" passes whenever status contains the patched baseline, whether or not the ring ever took effect. With the new lines, the first run must contain "generic.knockback_resistance=1.0 generic.movement_speed=0.15000000000000002 ... forge:nametag_distance=0.0". The second run must contain "generic.knockback_resistance=0.0 generic.movement_speed=0.10000000000000002 ... forge:nametag_distance=64.0". A logout that failed to remove the bonuses would fail the second check. A ring that never applied would fail the first.

For mithral, the old code checked only "effects: []" after three pieces and one tick. The new code also requires Mana 0 at that point. A bug that granted Mana for a partial set would now fail there, instead of being hidden inside the final value. Today such a bug would only show up as a final Mana that is not 1, which could be misread as a fault in the full set.

I drop or loosen no existing check. The ring test still asserts invisibility, the effect list, the worn attributes, the empty slot and the restored attributes. The logout test compares against the same restored text as before. It now also requires the worn state first, and its sneak and tick mirror exactly the sequence the ring test already relies on.

@@ -18,6 +18,20 @@
 	private static final String DEFAULT_ATTRIBUTES = "attributes: generic.max_health=20.0 generic.knockback_resistance=0.0 generic.movement_speed=0.1 generic.attack_speed=4.0 "
 			+ "generic.luck=0.0 forge:block_reach=4.5 forge:entity_reach=3.0 forge:nametag_distance=64.0";
 
+	/**
+	 * The status attribute line once the eldritch ring's bonuses have been taken back. Movement
+	 * speed reads 0.10000000000000002 rather than 0.1 there, so the line is written out in full
+	 * instead of being patched from the baseline.
+	 */
+	private static final String RESTORED_ATTRIBUTES = "attributes: generic.max_health=20.0 generic.knockback_resistance=0.0 generic.movement_speed=0.10000000000000002 generic.attack_speed=4.0 "
+			+ "generic.luck=0.0 forge:block_reach=4.5 forge:entity_reach=3.0 forge:nametag_distance=64.0";
+
+	/**
+	 * The status attribute line of a sneaking player wearing the eldritch ring after a tick.
+	 */
+	private static final String RING_ATTRIBUTES = "attributes: generic.max_health=20.0 generic.knockback_resistance=1.0 generic.movement_speed=0.15000000000000002 generic.attack_speed=4.5 "
+			+ "generic.luck=10.0 forge:block_reach=6.5 forge:entity_reach=5.0 forge:nametag_distance=0.0";
+
 	@Test
 	void dragonplateChestplateGivesItsEffectsAttributesAndMana() {
 		String out = run("wear dragonplate_armor_chestplate", "tick", "status");
@@ -31,8 +45,9 @@
 	@Test
 	void fullMithralSetGivesItsBonusAndThreePiecesNothing() {
 		run("wear mithral_armor_helmet", "wear mithral_armor_chestplate", "wear mithral_armor_leggings", "tick");
-		// Three mithral pieces give no effects; only the full set of four does.
+		// Three mithral pieces give no effects and no Mana; only the full set of four does.
 		assertEquals("effects: []", status("effects"));
+		assertEquals(0, variables().Mana);
 		run("wear mithral_armor_boots", "tick");
 		assertEquals("effects: [minecraft:resistance 0 60, minecraft:speed 0 60, minecraft:haste 0 60]", status("effects"));
 		assertEquals(1, variables().Mana);
@@ -52,25 +67,28 @@
 		String out = run("ring eldritch_ring", "sneak on", "tick", "status");
 		assertTrue(out.contains("invisible: true"), out);
 		assertTrue(out.contains("effects: [minecraft:invisibility 0 2, minecraft:haste 1 20]"), out);
-		assertTrue(out.contains("attributes: generic.max_health=20.0 generic.knockback_resistance=1.0 generic.movement_speed=0.15000000000000002 generic.attack_speed=4.5 "
-				+ "generic.luck=10.0 forge:block_reach=6.5 forge:entity_reach=5.0 forge:nametag_distance=0.0"), out);
+		assertTrue(out.contains(RING_ATTRIBUTES), out);
 		out = run("ring off", "status");
 		assertTrue(out.contains("invisible: false\n") && out.contains("ring: empty"), out);
-		// Once the ring is off, movement speed reads 0.10000000000000002 rather than 0.1, so the
-		// baseline is patched to match.
-		assertTrue(out.contains(DEFAULT_ATTRIBUTES.replace("0.1 ", "0.10000000000000002 ")), out);
+		assertTrue(out.contains(RESTORED_ATTRIBUTES), out);
 	}
 
 	@Test
 	void ringSlotRefusesAnItemThatIsNotARing() {
 		assertEquals("error: the ring slot does not accept homeforged_weaponry:claymore\n", run("ring claymore"));
-		// A refused item leaves the ring slot empty and the attributes at their defaults.
-		assertTrue(run("status").contains("ring: empty\n" + "effects: []\n" + DEFAULT_ATTRIBUTES));
+		// A refused item leaves the ring slot empty and the attributes at their defaults, even
+		// after a tick has run.
+		String out = run("tick", "status");
+		assertTrue(out.contains("ring: empty\n" + "effects: []\n" + DEFAULT_ATTRIBUTES), out);
 	}
 
 	@Test
 	void logoutWithTheRingOnTakesItsBonusesOff() {
+		// The ring's bonuses must be in force first, or the check after logout would prove nothing.
+		String out = run("ring eldritch_ring", "sneak on", "tick", "status");
+		assertTrue(out.contains(RING_ATTRIBUTES), out);
 		// Logging out with the ring on must bring the attributes back just as taking it off does.
-		assertTrue(run("ring eldritch_ring", "logout", "status").contains(DEFAULT_ATTRIBUTES.replace("0.1 ", "0.10000000000000002 ")));
+		out = run("logout", "status");
+		assertTrue(out.contains(RESTORED_ATTRIBUTES), out);
 	}
 }
